A transit record carries the same per-CCD information in many parallel arrays (rightAscApprox, declinationApprox, epoch, the Gaia positions and velocities, ccdStrip and so on) and holds the CCD count twice, once as an int and once as a byte. Nothing checks that these agree. When they do not, the failure shows up far downstream as an index error or a wrong count, and the log gives no clue which transit or which member is at fault. Implementations and callers should be able to ask any transit, in one call, for a readable list of such inconsistencies, each naming the transit.

Today the interface is only accessors. For each CCD-level quantity there is an array getter: rightAscApprox, declinationApprox, raDeclApproxCovariance, epoch, epochErr, xGaia, yGaia, zGaia, ccdStrip, vxGaia, vyGaia and vzGaia. Nothing in the contract says these must have the same length, and nothing reports it when they do not. The count of CCDs also appears twice, as getNOfCcds453 returning an int and getNOfCcds454 returning a byte. The comment on those two members already warns that narrowing an int above 127 wraps, and the comment on getGClass warns that byte codes above 127 read back negative unless masked with 0xFF. So the file itself admits these are easy places to go wrong, and it offers nothing to diagnose them.

The gap matters because a transit passes through several implementations. SsoTransitStImpl implements it and SsoTransitLt extends it, and the arrays are probably filled at different stages. A caller that loops over epoch and reads xGaia at the same index fails with an index error when the lengths differ. A caller that trusts one of the two CCD counts silently uses a different count from one that trusts the other. In both cases the stack trace says nothing about which transit or which member is at fault.

I want the diagnostics on the interface itself, as default methods, rather than in one implementation or in a separate utility class. Every implementation gets them at once, SsoTransitLt inherits them, and the checks sit next to the members they describe, so anyone reading the contract sees how those members are expected to relate. Default methods add no abstract member, so SsoTransitStImpl and anything else implementing the interface still compile unchanged. None of the existing getters or setters changes, and callers keep getting exactly what they get today.

The diagnostics come in four parts. The first, describeIdentity, is a one-line summary of transitId, solutionId, sourceId, ssoId and gClass, for use as a log prefix. It masks gClass with 0xFF so the printed code matches what was stored, as the getGClass comment asks. The second, describeNOfCcdsMismatch, returns null when the two CCD counts agree and a message otherwise. The third, describePerCcdLengthMismatches, returns one message per per-CCD array whose length differs from the first non-null array. The fourth, diagnose, gathers the last two and prefixes every message with the identity line, so a caller can log the whole list without building context itself.

For the CCD counts the comparison must read the byte as unsigned. A plain int-to-byte comparison would report a false mismatch for every count above 127. Take NOfCcds453 = 200 and NOfCcds454 = (byte) 200, which reads back as -56. Compared raw, 200 and -56 differ. Masked, both are 200, and the method returns null. With NOfCcds453 = 9 and NOfCcds454 = 8, the method returns "NOfCcds453=9 differs from NOfCcds454=8 (raw byte 8)". I include the raw byte so that a wrapped negative value is recognisable in the log.

For the array lengths I considered writing out a comparison for every pair. That is twelve arrays of three different element types: double[], byte[] and CovarianceMatrix2d[]. Instead I put them into an Object array next to a parallel array of names, and use java.lang.reflect.Array.getLength, which works for both primitive and object arrays. That keeps the check in one loop, and adding a future member means one more name and one more getter call.

Null arrays are skipped, not reported. Some of these members, such as the velocities, may well be optional at certain stages, and flagging every null would bury real problems in noise. The first non-null array sets the reference length. So if rightAscApprox is null and declinationApprox has length 7, declinationApprox is the reference. If rightAscApprox has length 9 and epoch has length 8, the result is a single message, "epoch has length 8 but rightAscApprox has length 9". Every other array that matches 9 adds nothing.

I leave alPos, acPos and posErrMatrix out of the per-CCD list. The file does not tie them to the approximate-position arrays, and I would be guessing at an invariant. The three spin-axis and scan-angle arrays at the end stay out for the same reason. The existing comments stay accurate: NOfCcds454 is still a byte, narrowing still wraps, and the new method just reads it the safe way.

One requirement follows from this approach: default methods need the project to build at Java 8 or later, which I still have to confirm. The change also needs imports for ArrayList and List. diagnose returns a fresh ArrayList each call, so callers may modify it, and it returns an empty list when everything agrees. That lets callers log only when it is non-empty.

Tests should pin down the following. NOfCcds453 of 200 with a byte of (byte) 200 gives no mismatch. Unequal counts give exactly the message format above. All-null arrays give an empty list. Arrays of lengths 9, 9 and 8 give exactly one message naming the short array and the reference array. A null first array shifts the reference to the next non-null one. Every message from diagnose starts with the identity line, including gClass printed as 200 when the stored byte is (byte) 200.

@@ -11,6 +11,9 @@
 import gaia.cu1.mdb.cu4.sso.dm.CovarianceMatrix2d;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SsoTransitSt extends GaiaRoot {
 
   public long getSolutionId();
@@ -24,6 +27,15 @@
   public long getTransitId();
 
   public void setTransitId(long i);
+
+  /**
+   * One-line summary of the identifying members for log messages. gClass is masked with 0xFF so
+   * stored codes above 127 print as written.
+   */
+  public default String describeIdentity() {
+    return "transitId=" + getTransitId() + " solutionId=" + getSolutionId() + " sourceId="
+        + getSourceId() + " ssoId=" + getSsoId() + " gClass=" + (getGClass() & 0xFF);
+  }
 
   /**
    * Java bytes are signed, so a stored code above 127 reads back negative unless it is masked with
@@ -224,6 +236,21 @@
 
   public void setNOfCcds454(byte i);
 
+  /**
+   * Compares NOfCcds453 with NOfCcds454 read as unsigned.
+   *
+   * @return null when they agree, otherwise a message giving both values
+   */
+  public default String describeNOfCcdsMismatch() {
+    int wide = getNOfCcds453();
+    int narrow = getNOfCcds454() & 0xFF;
+    if (wide == narrow) {
+      return null;
+    }
+    return "NOfCcds453=" + wide + " differs from NOfCcds454=" + narrow + " (raw byte "
+        + getNOfCcds454() + ")";
+  }
+
   public double[] getRightAscApprox();
 
   public void setRightAscApprox(double[] d);
@@ -307,6 +334,37 @@
 
   public void setVzGaia(double[] d);
 
+  /**
+   * Checks that the per-CCD arrays from rightAscApprox to vzGaia have equal lengths. Null arrays
+   * are skipped; the first non-null array sets the reference length.
+   *
+   * @return one message per array whose length differs, possibly empty
+   */
+  public default List<String> describePerCcdLengthMismatches() {
+    String[] names = {"rightAscApprox", "declinationApprox", "raDeclApproxCovariance", "epoch",
+        "epochErr", "xGaia", "yGaia", "zGaia", "ccdStrip", "vxGaia", "vyGaia", "vzGaia"};
+    Object[] arrays = {getRightAscApprox(), getDeclinationApprox(), getRaDeclApproxCovariance(),
+        getEpoch(), getEpochErr(), getXGaia(), getYGaia(), getZGaia(), getCcdStrip(), getVxGaia(),
+        getVyGaia(), getVzGaia()};
+    List<String> problems = new ArrayList<String>();
+    String refName = null;
+    int refLength = -1;
+    for (int k = 0; k < arrays.length; k++) {
+      if (arrays[k] == null) {
+        continue;
+      }
+      int length = java.lang.reflect.Array.getLength(arrays[k]);
+      if (refName == null) {
+        refName = names[k];
+        refLength = length;
+      } else if (length != refLength) {
+        problems.add(names[k] + " has length " + length + " but " + refName + " has length "
+            + refLength);
+      }
+    }
+    return problems;
+  }
+
   public double getXGaiaTransit();
 
   public void setXGaiaTransit(double d);
@@ -345,4 +403,24 @@
   public double[] getPositionAngleScan();
 
   public void setPositionAngleScan(double[] d);
+
+  /**
+   * Gathers all consistency problems of this transit, each prefixed with describeIdentity().
+   *
+   * @return a new list, empty when nothing is inconsistent
+   */
+  public default List<String> diagnose() {
+    List<String> found = new ArrayList<String>();
+    String ccds = describeNOfCcdsMismatch();
+    if (ccds != null) {
+      found.add(ccds);
+    }
+    found.addAll(describePerCcdLengthMismatches());
+    List<String> problems = new ArrayList<String>();
+    String identity = describeIdentity();
+    for (String problem : found) {
+      problems.add(identity + ": " + problem);
+    }
+    return problems;
+  }
 }
